A yes/no question reads its answers by fixed position (0 for no, 1 for yes), but nothing checks that a definition provides both. A definition with one answer loads fine and only fails later, when the toggle asks for the positive title. A `defaultAnswer` that matches no id is accepted silently. `reset()` also treats an empty default differently from the constructor.

Malformed definitions should be rejected at load time with a JSON parse error that names the question. Construction and reset should follow one rule: select the default answer, or the negative answer when there is none. Selecting by an unknown id or an out-of-range index should not corrupt the selection.

The class treats its answer list as a pair addressed by position. `ANSWER_NEGATIVE` is 0 and `ANSWER_POSITIVE` is 1. `getPositiveString`, `getPositivePoints` and their negative twins index straight into `answers`. `isPositive` compares the stored index with 1. The comment on the constants says the getters assume at least two entries, but nothing makes that assumption true. The constructor stores whatever list it receives. The deserializer builds the list with `getJsonAnswersArray` and passes it on unchecked. If a definition carries a single answer, the question loads normally. It then fails with an index-out-of-bounds error the first time the view model sets the toggle text through `getPositiveString`. That happens far from the JSON that caused it and without any hint of which question is broken.

The default answer has a similar gap. When `defaultAnswer` is not empty, the constructor stores `getAnswerIndex(this.answers, this.defaultAnswer)`, the inherited lookup. If the id is misspelled, whatever that lookup returns for a miss becomes the selected index, probably null or some sentinel. From then on `getValue` and `isPositive` unbox or index with it. Again the failure surfaces later and somewhere else.

The third problem is an inconsistency the file already admits in a comment. The constructor falls back to `ANSWER_NEGATIVE` when there is no default. `reset()` instead calls `setAnswerId(this.defaultAnswer)`, which hands the empty id to the same lookup and stores its result. Take a question with answers "no" (0.0 points) and "yes" (1.0 points) and no default. After construction the index is 0 and `getValue` returns 0.0. After a reset the index is whatever the lookup yields for an empty id, not necessarily 0. So a freshly built question and a reset question can disagree, and `getValue` may throw on the reset one.

I want one rule for the initial selection, used by both the constructor and `reset()`. I put it in a small private method that looks up the default id and falls back to the negative position when nothing matches. Because the default is validated at construction, "nothing matches" can then only mean "there is no default". The constructor comment and the reset comment both change to say they share this rule.

For the lookup I use a private static helper in this class that compares ids with `equals` and returns null for an empty id or no match. I do not keep using the inherited `getAnswerIndex(List, String)`. Its behaviour on a miss is exactly what I do not want to rely on, and I need a definite "no match" answer for the validation and for `setAnswerId`. The helper is static so the validation can run before any field is assigned.

The validation itself is a private static method that the constructor calls right after `super(...)`. It requires a non-null list of at least two entries, since two is what the fixed positions need. I deliberately do not demand exactly two. A definition with a third answer still works today through `setAnswerId` or `setValue`, and rejecting it would break data that is valid now. The method also rejects null entries, because the id lookup and every getter would otherwise dereference them. Finally, it rejects a non-empty `defaultAnswer` that matches no id. Each failure throws `IllegalArgumentException` with a message stating the concrete problem, such as the count it got or the default id it could not find.

Putting the check in the constructor rather than only in the deserializer means Kotlin tool models or tests that build a `YesNoQuestion` directly get the same protection. The deserializer is the path real definitions take, though, and Gson callers expect `JsonParseException`. So the deserializer wraps construction in a try/catch that turns the `IllegalArgumentException` into a `JsonParseException`. The message is prefixed with the question id, and the original exception is kept as the cause. With a one-answer definition whose id is "q1", loading now fails with "Invalid yes/no question 'q1': a yes/no question needs a negative and a positive answer, got 1". Today it succeeds and breaks later in the view.

The deserializer's comment says it does not enforce negative-then-positive order. That is still true: the data cannot say which answer means "no", so I cannot check it. I extend the comment to say that the structural checks now surface as parse errors. The comment on the constants changes from "assume" to stating that the constructor guarantees two entries.

`setAnswerId` currently stores whatever the lookup returns, including on a miss. I change it to select only on a match and to leave the selection alone otherwise. That mirrors `setValue`, which already leaves the index unchanged when no answer has the given points. With the two-answer example selected on "yes", `setAnswerId("maybe")` today stores the lookup's miss value. With the change, the index stays 1 and `isPositive` stays true. The doc comment about empty ids not being special becomes false, so I rewrite it to describe the new rule.

`setAnswerIndex` gets a range check. A non-null index below 0 or at or beyond the list size throws `IllegalArgumentException` naming the index and the valid range. This does not affect current callers. The view model only ever passes 0 or 1, and the NRS2002 model copies one yes/no question's index to another. Both stay inside any list that passed validation. Null is still accepted as before, because code elsewhere checks `answerIndex` for null before reading `value`, and I do not want to change what null means in this change.

I leave `getValue`, `isAnswered`, `setValue` and the positive/negative getters as they are. With a validated list and an initial index that is always resolved, the getters are safe. `getValue` still reads the index without a null check, which is only reachable through an explicit `setAnswerIndex(null)`, as today. Every caller that uses `isPositive`, `answerIndex`, `value` or `isAnswered` sees the same results for well-formed questions.

The edge cases are mostly about the default. An empty or null `defaultAnswer` resolves to 0 in both construction and reset. A default that names the positive answer resolves to 1, and reset restores it. A default naming a third answer resolves to index 2, so `isPositive` is false for it, just as it would be today. An empty answers array from the JSON, and a missing one if the utility returns null, both produce the parse error rather than a null list inside the model.

Tests should pin down several behaviours. A two-answer question with no default reports index 0 both after construction and after `setAnswerIndex(1)` followed by `reset()`. A default of "yes" is restored by reset. `setAnswerId` with an unknown or empty id leaves the index unchanged. `setAnswerIndex(2)` on a two-answer question throws while `setAnswerIndex(null)` does not. Deserializing a one-answer definition, or one whose default names no answer, throws `JsonParseException` with the question id in the message. A well-formed definition deserializes with the same index, value and `isPositive` result as before.

@@ -35,8 +35,8 @@
 public class YesNoQuestion extends AbstractQuestionModel implements IAnswerable {
 
 	/**
-	 * These are positions in answers; the positive and negative getters below assume the list has
-	 * at least two entries in this order.
+	 * These are positions in answers; the constructor guarantees the list has at least two entries,
+	 * so the positive and negative getters below can read them directly.
 	 */
 	public static final int ANSWER_NEGATIVE = 0;
 	public static final int ANSWER_POSITIVE = 1;
@@ -48,11 +48,12 @@
 	public YesNoQuestion(String ID, String title, String explaination, boolean isHiddenOnQuestionnaire, ExplanationState explanationState,
 	                     List<Answer> answers, String defaultAnswer, List<HashMap<String, Object>> visibleOn, String groupID) {
 		super(ID, title, explaination, isHiddenOnQuestionnaire,explanationState,visibleOn,groupID);
+		validateAnswers(answers, defaultAnswer);
 		this.answers = answers;
 		this.defaultAnswer = defaultAnswer;
-		// Without a default the question starts on the negative answer instead of null, so
-		// getValue has an index to read.
-		this.mAnswerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(this.answers, this.defaultAnswer) : ANSWER_NEGATIVE;
+		// Construction and reset share one rule: the default answer when there is one, otherwise
+		// the negative answer, so getValue always has an index to read.
+		this.mAnswerIndex = resolveDefaultIndex();
 	}
 
 	@NonNull
@@ -95,22 +96,28 @@
 	}
 
 	/**
-	 * Empty ids are not treated specially; whatever the lookup returns is stored as the index.
+	 * Selects the answer with the given id. An empty or unknown id matches nothing and leaves the
+	 * selection unchanged, the same way setValue treats a value that matches no answer.
 	 */
 	public void setAnswerId(String ID) {
-		this.mAnswerIndex = getAnswerIndex(answers, ID);
+		Integer index = findAnswerIndex(answers, ID);
+		if (index != null) {
+			this.mAnswerIndex = index;
+		}
 	}
 
 	@Override
 	public void setAnswerIndex(Integer answerIndex) {
+		if (answerIndex != null && (answerIndex < 0 || answerIndex >= this.answers.size())) {
+			throw new IllegalArgumentException("answer index " + answerIndex + " is outside 0.." + (this.answers.size() - 1));
+		}
 		this.mAnswerIndex = answerIndex;
 	}
 
 	@Override
 	public void reset() {
-		// When defaultAnswer is empty, the index comes from getAnswerIndex on that empty id rather
-		// than from the constructor's ANSWER_NEGATIVE fallback.
-		setAnswerId(this.defaultAnswer);
+		// Same rule as the constructor: the default answer, or the negative one when there is none.
+		this.mAnswerIndex = resolveDefaultIndex();
 	}
 
 	/**
@@ -159,12 +166,53 @@
 		return this.mAnswerIndex == ANSWER_POSITIVE;
 	}
 
+	/**
+	 * Checks the contract the fixed positions rely on: at least a negative and a positive answer,
+	 * no missing entries, and a default answer that, when given, matches one of the answer ids.
+	 */
+	private static void validateAnswers(List<Answer> answers, String defaultAnswer) {
+		if (answers == null || answers.size() < 2) {
+			throw new IllegalArgumentException("a yes/no question needs a negative and a positive answer, got "
+					+ (answers == null ? 0 : answers.size()));
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) == null) {
+				throw new IllegalArgumentException("answer at position " + i + " is missing");
+			}
+		}
+		if (!TextUtils.isEmpty(defaultAnswer) && findAnswerIndex(answers, defaultAnswer) == null) {
+			throw new IllegalArgumentException("default answer '" + defaultAnswer + "' does not match any answer id");
+		}
+	}
+
+	/**
+	 * Returns the position of the answer whose id equals ID, or null for an empty id or no match.
+	 */
+	private static Integer findAnswerIndex(List<Answer> answers, String ID) {
+		if (TextUtils.isEmpty(ID)) {
+			return null;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (ID.equals(answers.get(i).getId())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private Integer resolveDefaultIndex() {
+		Integer index = findAnswerIndex(this.answers, this.defaultAnswer);
+		return index != null ? index : ANSWER_NEGATIVE;
+	}
+
 	public static class YesNoQuestionDeserializer implements JsonDeserializer<YesNoQuestion> {
 		@Override
 		public YesNoQuestion deserialize(JsonElement jsonObjectNode, Type type, JsonDeserializationContext parseContext)
 				throws JsonParseException {
 			// Reads the same fields as the other question deserializers and does not enforce a
-			// negative-then-positive order on the answers array.
+			// negative-then-positive order on the answers array, which the data cannot express.
+			// Missing answers or an unknown default are reported as a JsonParseException naming
+			// the question.
 			JsonObject rootObj = (JsonObject) jsonObjectNode;
 			String id = DeserializeUtils.Companion.getJsonString("id", rootObj);
 			String title = DeserializeUtils.Companion.getJsonString("title", rootObj);
@@ -176,7 +224,11 @@
 			List<HashMap<String, Object>> visibleOn = DeserializeUtils.Companion.getJsonVisibleOn(rootObj);
 			String groupID = DeserializeUtils.Companion.getJsonString("groupID",rootObj);
 
-			return new YesNoQuestion(id, title, explanation, isHiddenOnQuestionnaire, explanationState, answers, defaultAnswer, visibleOn,groupID);
+			try {
+				return new YesNoQuestion(id, title, explanation, isHiddenOnQuestionnaire, explanationState, answers, defaultAnswer, visibleOn,groupID);
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("Invalid yes/no question '" + id + "': " + e.getMessage(), e);
+			}
 		}
 	}
 }
